Every time a loader built on this base class starts, it throws away what it already loaded and runs the background work again. That suits HTTP-style loaders that must always be fresh. But a screen that is stopped and restarted, for example after returning from another activity, pays for a full reload even when nothing has changed. Subclasses should be able to opt out of the forced reload. When they do, a start should hand back the last delivered result at once and only load again if there is no result yet or the content was marked as changed. The default must stay as it is now.

Today `onStartLoading` calls `super.forceLoad()` unconditionally and then `super.onStartLoading()`. Nothing in the class remembers the data it delivered, so every start, first or not, runs `loadInBackground` again. The class javadoc states this outright: the loader forces a load whenever loading starts. The file header says the same, and says that apart from this start step the lifecycle overrides only call the superclass. That was a deliberate choice. But it is the only behaviour on offer, and a subclass cannot pick anything else without overriding `onStartLoading` and keeping its own cache.

`AbsTaskLoaderHttp` extends this class. It probably depends on the forced reload to fetch fresh data, so the new behaviour has to be opt-in and the default must reproduce the current sequence exactly. I'll keep a boolean field, `forceLoadOnStart`, initialised to `true`. When it is true, `onStartLoading` runs the same two calls in the same order as now. It also does not touch `takeContentChanged()`, so even the content-changed flag behaves as it does today in the default mode.

For the opt-out mode the loader needs a remembered result. The natural hook is `deliverResult`, which the background machinery calls when a load completes. I'll override it to store the data in a `lastResult` field and then call `super.deliverResult(data)` unchanged. I considered only delivering while started or dropping data once reset, as many loaders do. That would change what reaches the listener in the default mode, though, so the override only records and passes through. Clearing happens in `onReset`, which sets `lastResult` back to null after calling `super.onReset()`. That way a reset loader never hands stale data to a new start.

With the option off, `onStartLoading` first delivers `lastResult` if it is non-null. That gives the caller data at once, which is the point of the feature. Then it calls `super.forceLoad()` only if `takeContentChanged()` returns true or no result exists yet, and it finishes with `super.onStartLoading()` as before. Using `takeContentChanged()` here is what makes a change signalled while the loader was stopped still trigger a reload. `onContentChanged` on a stopped loader only sets the flag, so without this check the change would be lost. Re-delivering through our own `deliverResult` simply stores the same object again, which is harmless.

I could have added a second constructor taking the flag. A getter and setter are smaller, though, and they let a subclass set the policy in its own constructor or change it later. Existing `super(context)` calls in subclasses keep compiling untouched. The setter's doc says the flag takes effect on the next start, because it is read only in `onStartLoading`.

One edge case: a load that legitimately produces `null` cannot be told apart from "nothing loaded yet". With the option off, such a loader will load again on every start, which is the current behaviour anyway. I'll state this in the setter's javadoc rather than add a separate "has result" flag. A loader that returns null has nothing worth re-delivering. Another case: `print()` calls `takeContentChanged()` and so consumes the flag. With the option off, calling `print()` before a restart can therefore suppress a reload. That is already true of anything else reading the flag, so I leave `print` alone.

Two walkthroughs. With the default `true`, a loader that is started, stopped and started again runs `loadInBackground` twice, both now and afterwards. With `setForceLoadOnStart(false)`, the first start finds `lastResult` null and forces a load. Say it delivers a list R, which is stored. After a stop and a second start, R is delivered straight away, `takeContentChanged()` is false and R is non-null, so no background load runs: one run instead of two. If `onContentChanged()` was called while stopped, the second start delivers R and then forces a load, and the fresh result replaces R once it arrives.

Comments have to follow the code. The file header must no longer claim that every start forces a load, or that the other overrides only call the superclass, because `deliverResult` and `onReset` now keep the cache. The class javadoc gets the same correction and now describes forcing as the default. The existing comment inside `onStartLoading` moves into the forcing branch, where it remains true.

A test should pin down four things. In the default mode two starts give two background loads, and the content-changed flag is left as it is. With the option off, a second start with an existing result delivers that result without a new load. A content change while stopped still causes a reload. After `reset()` a start loads again instead of delivering the old result.

Callers notice only the two new public methods and the fact that `deliverResult` and `onReset` now keep a reference to the last result. Nothing changes for a subclass that never calls the setter. The extra reference lives until reset, which matches the lifetime of the data the loader manager already holds.

@@ -1,8 +1,9 @@
 /*
- * Base loader on the support AsyncTaskLoader that forces a new background load each time loading
- * starts, rather than reusing data it already delivered. Apart from that start step, the lifecycle
- * overrides only call the superclass. The static print method logs a loader's id and state flags
- * for debugging.
+ * Base loader on the support AsyncTaskLoader that by default forces a new background load each time
+ * loading starts, rather than reusing data it already delivered. Subclasses can turn the forced load
+ * off; a start then re-delivers the last result and loads only when there is none or the content
+ * changed. deliverResult and onReset keep that last result; the other lifecycle overrides only call
+ * the superclass. The static print method logs a loader's id and state flags for debugging.
  */
 package com.tools.task;
 
@@ -13,7 +14,8 @@
 import unnamed.LogUtil;
 
 /**
- * AsyncTaskLoader的基础实现，开始加载时会强制执行加载。<br>
+ * AsyncTaskLoader的基础实现，默认开始加载时会强制执行加载。<br>
+ * 关闭强制加载后，开始加载时先交付上次的结果，只有没有结果或内容已变化时才重新加载。<br>
  */
 @SuppressWarnings("rawtypes")
 public abstract class AbsTaskLoader extends AsyncTaskLoader {
@@ -23,6 +25,16 @@
 	private final static String TAG = AbsTaskLoader.class.getSimpleName();
 
 	protected Context context = null;
+
+	/**
+	 * 开始加载时是否强制执行加载，默认为true。
+	 */
+	private boolean forceLoadOnStart = true;
+
+	/**
+	 * 最近一次交付的结果，重置时清空。
+	 */
+	private Object lastResult = null;
 
 	public AbsTaskLoader(Context context) {
 		super(context);
@@ -39,6 +51,12 @@
 					"context == null"));
 		}
 		this.context = context;
+	}
+
+	@Override
+	public void deliverResult(Object data) {
+		lastResult = data;
+		super.deliverResult(data);
 	}
 
 	@Override
@@ -67,19 +85,45 @@
 	 */
 	protected void onReset() {
 		super.onReset();
+		lastResult = null;
 	}
 
 	@Override
 	protected void onStartLoading() {
-		// forceLoad is called before onStartLoading, so every start runs loadInBackground again,
-		// even when results exist already.
-		super.forceLoad();
+		if (forceLoadOnStart) {
+			// forceLoad is called before onStartLoading, so every start runs loadInBackground again,
+			// even when results exist already.
+			super.forceLoad();
+		} else {
+			// 先交付已有结果；没有结果或内容已变化时才重新加载。
+			if (null != lastResult) {
+				deliverResult(lastResult);
+			}
+			if (takeContentChanged() || null == lastResult) {
+				super.forceLoad();
+			}
+		}
 		super.onStartLoading();
 	}
 
 	@Override
 	protected void onStopLoading() {
 		super.onStopLoading();
+	}
+
+	/**
+	 * 设置开始加载时是否强制执行加载，下次开始加载时生效。<br>
+	 * 为false时，结果为null的加载在每次开始时仍会重新执行。
+	 */
+	public void setForceLoadOnStart(boolean forceLoadOnStart) {
+		this.forceLoadOnStart = forceLoadOnStart;
+	}
+
+	/**
+	 * 开始加载时是否强制执行加载。
+	 */
+	public boolean isForceLoadOnStart() {
+		return forceLoadOnStart;
 	}
 
 	public void print() {
